The condition map that the global permission filter checks can only say "all of these". Each key names exactly one user state, and every entry must hold. There is no way to say "show this when the user has either an A-share or a Hong Kong trade account logged in". A key like "hsTrade|gmTrade" is treated as unknown and silently passes. Let a single key name several states joined by "|". With "on" it should pass when any of them is present. With any other value it should pass only when none are. Existing single-name keys must behave exactly as before.

The filter installed by registerChecker walks the entries of the condition map and stops at the first failure. For each entry with a non-empty key and value, it asks Permission.find for the constant whose key equals the entry key exactly. If a constant is found, it compares its hasPermission result with whether the value is "on". If nothing is found, the entry is ignored and allow stays as it was. This is called once at launcher start-up, so every permission-gated element in the app goes through this one method.

That design gives an implicit AND across entries and nothing else. A map like {"hsTrade":"on","gmTrade":"on"} demands both trade accounts. The natural rule for many trade entry points is "any trade account", and it cannot be written at all. The map cannot help here: it has one value per key, and reordering entries does not turn AND into OR.

Worse, the obvious attempt fails quietly. A condition author who writes {"hsTrade|gmTrade":"on"} gets find("hsTrade|gmTrade") returning null, because no constant's key equals that string. The entry is skipped, and the element is shown to everyone, logged in or not. With only the HK trade account logged in, the present code returns true. With no trade account at all, it also returns true. The condition has no effect.

I want such a key to be understood. I will split it on "|" and look up each piece with the existing find, which stays a single-name, exact, case-sensitive lookup. The group counts as present when any known name in it reports true. The value keeps its current meaning: "on" requires presence and anything else requires absence. For a group, "on" therefore means at least one named state is present, and any other value means none of them is. That is plain De Morgan and needs no new vocabulary in the values.

The code offers other places to put this, and I reject them. I could add a new value such as "any", but the value already carries the on/off polarity. Mixing the grouping into it would force a second axis, such as "anyOn" or "anyOff", and would change how non-"on" values are read today. Today every value other than "on" means "must be absent", and conditions already sent with "off" or "0" depend on that. I could instead change how entries combine, but AND across entries is what every existing condition relies on. Grouping inside the key leaves the map shape, the values and the entry semantics untouched. A key without "|" splits into itself, so it walks exactly the path it walks today.

The evaluation moves into a small static helper, isPresent, next to registerChecker. It returns a nullable Boolean. It returns null when no name in the key is known, TRUE as soon as one known name reports its state present, and FALSE when at least one name is known and none is present. The loop in accept then tests for null where it used to test for a null Permission, and compares present.booleanValue() with like where it used to call hasPermission directly. Keeping the "unknown" outcome as null is what lets a key with no known name keep today's behaviour: it is skipped and leaves allow unchanged.

Unknown names inside a group are skipped rather than failing the group. Take "hsTrade|newThing" with "on": it behaves like "hsTrade":"on". Take "newThing|otherThing": it behaves like an unknown key. This matches the file's existing tolerance. Conditions written for a newer client should degrade gracefully on an older one rather than hide content.

The helper returns as soon as one known state is present. The remaining checks are live reads of account and socket state, so there is no reason to evaluate them once the answer is fixed. I will not trim whitespace around names. find already matches exactly, the enum comment says case must agree, and it would be inconsistent for spaces to be forgiven inside groups but not in plain keys.

For splitting I use String.split with Pattern.quote on the separator constant, so the "|" is not read as regex alternation. This needs an import of java.util.regex.Pattern. Empty pieces are harmless. "account||hsTrade" yields an empty name in the middle, and find("") returns null because no constant has an empty key. A key made only of separators splits into no names at all, so isPresent returns null and the entry is ignored, as an unknown key is today.

Two examples under the new lines. First, {"hsTrade|gmTrade":"on"} with only the HK trade account logged in. The hsTrade check is false and the gmTrade check is true, so isPresent returns TRUE, like is true, and allow stays true. With neither account logged in, isPresent returns FALSE and allow becomes false, where today it is true. Second, {"hsTrade|gmTrade":"off"} with the A-share account logged in. isPresent returns TRUE on the first name, like is false, and the entry fails. Today the same entry is ignored and passes.

That difference is the only change callers can notice, and it applies only to keys containing "|". Such keys are meaningless today, so any condition that already contains one is probably a mistake that was silently passing. It will now be enforced. Plain keys, empty entries, a null map and the stop-at-first-failure loop are unchanged.

Comments have to follow. The header describes keys as single constants, so it gains the group rule and the unknown-name rule. The example inside the loop gets a group example. The DK comment claims "dk":"on" always fails. That stays true on its own, but inside a group dk is just a name that never contributes presence, so I qualify it. The enum comment speaks of condition keys where find now sees single names, so I correct that too.

A test should fix these points:
- A single known key gives exactly today's result for "on" and for another value.
- A group with "on" passes when any one member is present and fails when none is.
- A group with "off" fails when any member is present.
- Unknown names inside a group are skipped.
- A group of only unknown names, and a key of only separators, are ignored.
- Once a member reports present, later members are not queried. This can be checked with a stubbed state, but not by putting dk last, since dk never reports present anyway.

@@ -1,9 +1,12 @@
 /*
  * Installs a global filter on PermissionManager2 that checks a map of key/value conditions against
- * the current user state. Each non-empty key is looked up among the Permission constants. A value
- * of "on" requires that state to be present, and any other value requires it to be absent. The
+ * the current user state. Each non-empty key is looked up among the Permission constants, either
+ * as a single name or as several names joined by "|", in which case the key stands for "any of
+ * these states". A value of "on" requires that state to be present, and any other value requires
+ * it to be absent, so a group with any other value requires every named state to be absent. The
  * filter rejects at the first mismatch, while unknown keys, empty entries and a null map leave the
- * result true.
+ * result true. Unknown names inside a group are skipped, and a group with no known name counts as
+ * an unknown key.
  */
 package com.elveza.android.berlin.util;
 
@@ -20,8 +23,14 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PermissionManager {
+	/**
+	 * Joins several Permission names in one condition key; the key is satisfied by any of them.
+	 */
+	private static final String ANY_SEPARATOR = "|";
+
 	public static void registerChecker() {
 		PermissionManager2.setFilter(new PermissionFilter() {
 			@Override
@@ -36,13 +45,15 @@
 						String key = entry.getKey();
 						String value = entry.getValue();
 						if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-							Permission permission = Permission.find(key);
-							if (permission != null) {
+							Boolean present = isPresent(key);
+							if (present != null) {
 								// For example, {"account":"on"} passes only when
 								// AccountManager.isLoggedIn2() is true, while {"account":"off"}
-								// passes only when it is false.
+								// passes only when it is false. A group such as
+								// {"hsTrade|gmTrade":"on"} passes when either trade account is
+								// logged in, and {"hsTrade|gmTrade":"off"} only when neither is.
 								boolean like = "on".equals(value);
-								allow = permission.hasPermission() == like;
+								allow = present.booleanValue() == like;
 							}
 						}
 					}
@@ -53,8 +64,31 @@
 	}
 
 	/**
-	 * Maps each condition key to a live check of app state; find matches keys exactly, so case
-	 * must agree.
+	 * Evaluates one condition key. The key is split on ANY_SEPARATOR and each name is looked up
+	 * with Permission.find; a key without a separator is a single name. Returns TRUE as soon as one
+	 * known name reports its state present, FALSE when at least one name is known and none is
+	 * present, and null when no name in the key is known, so the caller can ignore it.
+	 */
+	@Nullable
+	static Boolean isPresent(@NonNull String key) {
+		Boolean present = null;
+
+		for (String name : key.split(Pattern.quote(ANY_SEPARATOR))) {
+			Permission permission = Permission.find(name);
+			if (permission != null) {
+				if (permission.hasPermission()) {
+					return Boolean.TRUE;
+				}
+				present = Boolean.FALSE;
+			}
+		}
+
+		return present;
+	}
+
+	/**
+	 * Maps each condition name to a live check of app state; find matches a single name exactly,
+	 * so case must agree. Names joined by ANY_SEPARATOR are split before they reach find.
 	 */
 	enum Permission {
 		ACCOUNT("account") {
@@ -102,8 +136,9 @@
 		DK("dk") {
 			@Override
 			boolean hasPermission() {
-				// The dk check always reports false, so "dk":"on" always fails and any other
-				// non-empty value always passes.
+				// The dk check always reports false, so "dk":"on" on its own always fails and any
+				// other non-empty value always passes. Inside a group, dk never makes the group
+				// present, so the group depends only on its other names.
 				return false;
 			}
 		};
